Every route into the main screen, as a guest or as a member, closes the garage's greeting popups (event, notification prompt) before the test gets the activity back. A test therefore cannot check what those popups say, or answer one as a user would. A test should be able to ask for the popups to be left open on arrival, read the texts of the one on top, and later close the rest and learn what they said. If no popup comes when one was asked for, the run should fail clearly. Existing calls must behave as they do today.

The last step of every entry is inMain. It waits until the current fragment is MyGarageFragment, and then runs fifteen passes that each idle for 200 ms and call dismiss on whatever Host.dialog() returns. The comment above that loop names the popups concerned, an event and a notification prompt, and says the user closes them. By the time asGuest or logIn returns the activity, the popups of the first 3,000 ms are gone.

That suits a test that only wants to get past the greeting, but the greeting is also behaviour of the app. Nothing records what was dismissed. An event popup with the wrong text, or a notification prompt that never appears, gives exactly the same result as a correct greeting. A test cannot recover this afterwards, because inMain is private and neither asGuest nor logIn offers any say in the matter.

I want the choice made where the test enters the app, so asGuest, asMember and logIn each take keepPopups, which is false by default, and pass it on to inMain. Callers elsewhere write EnterMain.asGuest() and EnterMain.asMember(Member.ID, Member.PW) without further arguments. Those calls still compile and still take the closing path. The parameter comes last, so the positional id and password keep their places.

The alternative is to move the closing out of inMain and let every test do it. That would change what each existing caller receives, and a forgotten call would leave a dialog lying over the screen under test. Another option is to only record the closed texts and never leave a popup open. That would cover reading but not answering: a test could not press the button in the notification prompt and see what follows. Keeping a popup open is the part that really matters, and reading its texts supports it.

With keepPopups set, inMain should not return the moment the garage fragment is current, because the popups probably arrive a little later. I therefore wait for the first one. Checking only that Host.dialog() is not null is too weak, since a loading indicator shown as a dialog would satisfy it. The condition is that popupTexts() is not empty, which means a showing dialog with at least one non-blank text on screen. A loading dialog that carries a text of its own would still pass, and I have to check whether the app has one at this point.

popupTexts() takes the dialog on top, requires isShowing, and collects the text of each TextView that Host.onScreen accepts, leaving blanks out. The isShowing check guards against Host.dialog() handing back a dialog that is already dismissed, which I have not confirmed either way. The strings come from text.toString(), the plain text of each view, so a test can pass one straight to tapText. tapText already looks at Host.dialog() before the activity's window, so answering a kept popup needs no new tapping code. The closing toList() makes the result a List whether Host.views yields a collection or a sequence.

The closing loop becomes closePopups(), and it is public so that a test which kept the popups can clear them when it is done. It has the same fifteen passes, the same 200 ms and the same unconditional dismiss. The only addition is that each pass reads popupTexts() first and stores a non-empty result, so the function returns one list per popup in the order they were closed. inMain ignores that result on the default path, where nobody has asked for it.

Take a guest run in which the garage shows a single popup with the texts "Event" and "Close". At present the first pass that finds the dialog dismisses it, and asGuest() returns an activity with nothing on top and no trace of either text. With asGuest(keepPopups = true) the activity comes back while the popup is open, and popupTexts() gives "Event" and "Close". If the test then calls closePopups(), the result is one inner list holding those two strings. A plain asGuest() still returns with the popup dismissed.

Now take a run in which the garage opens but no popup ever comes. The default path spends its 3,000 ms dismissing nothing and returns normally, as it does today. With keepPopups = true the wait gives up. I want that failure to be as readable as the one for a garage that is never reached, so the try and catch move into a small private helper, await, which both waits use. The AssertionError keeps its message of the click gate, the current fragment and the visible texts, and the original exception stays as its cause.

Several popups need a word of care. The wait ends at the first popup with text, so a second one may open over it afterwards, and popupTexts() reads only the top one. I prefer this to letting everything settle first, because a fixed pause could hide the order in which the popups arrive. A test that cares about the second popup can answer the first and wait again, or call closePopups() and examine the whole list. The documentation on asGuest says that further popups may follow.

A few comments would become false or incomplete. The header says that inMain closes the popups, so it has to mention the choice and the two new helpers. The description of tapText gains a sentence saying that it also answers a kept popup, since that is the natural next call. The remark about the user closing the popups moves to closePopups(), where the loop now lives.

A test should pin down three things. After asGuest(keepPopups = true), popupTexts() contains the expected event or notification text, and tapping its button has the expected effect. After closePopups(), popupTexts() is empty and the returned lists match what was open. After a plain asGuest(), popupTexts() is empty as well, which guards the default that the existing tests rely on. I have not run any of this, and the exact popup texts have to be taken from the app's own resources.

@@ -3,8 +3,9 @@
  * ID/password login, and offers small helpers to type, pick tabs and read the screen. toLogin
  * wipes the preferences and the click gate, launches through controller, and walks the intro,
  * onboarding and permission guide to the login screen. asGuest and logIn then hand over to inMain,
- * which waits for the garage and closes its popups. tapText, outside the object, taps a visible
- * text the way a finger would.
+ * which waits for the garage and closes its popups, or leaves them open for a test that asks to
+ * keep them. popupTexts reads the popup on top, and closePopups closes them all and tells what they
+ * said. tapText, outside the object, taps a visible text the way a finger would.
  */
 package com.calvoza.carsuri.ui
 
@@ -32,16 +33,22 @@
     /** The running activity's controller (to hand it a new intent as the system would). */
     lateinit var controller: org.robolectric.android.controller.ActivityController<Activity>
 
-    fun asGuest(): Activity {
+    /** Into the main screen as a guest. The garage's greeting popups are closed on the way, unless
+     *  [keepPopups] is set: then this returns as soon as the first one is open, and fails if none
+     *  comes. Further popups may still follow it. */
+    fun asGuest(keepPopups: Boolean = false): Activity {
         val activity = toLogin()
         Host.click(activity, R.id.tvGuest)
-        return inMain(activity)
+        return inMain(activity, keepPopups)
     }
 
-    fun asMember(id: String, password: String): Activity = logIn(toLogin(), id, password)
+    /** Into the main screen as this member; [keepPopups] as for [asGuest]. */
+    fun asMember(id: String, password: String, keepPopups: Boolean = false): Activity =
+        logIn(toLogin(), id, password, keepPopups)
 
-    /** From the login screen, through the app's ID/password login into the main screen. */
-    fun logIn(activity: Activity, id: String, password: String): Activity {
+    /** From the login screen, through the app's ID/password login into the main screen;
+     *  [keepPopups] as for [asGuest]. */
+    fun logIn(activity: Activity, id: String, password: String, keepPopups: Boolean = false): Activity {
         Host.click(activity, R.id.tvLoginCarsuri)
         // The pause lets the ID/password form come up before its fields are looked up.
         Host.idleFor(500)
@@ -49,7 +56,7 @@
         type(activity, R.id.etPw, password)
         Host.idleFor(300)
         Host.click(activity, R.id.btnLogin)
-        return inMain(activity)
+        return inMain(activity, keepPopups)
     }
 
     /** Logged in as this member, on the more tab. */
@@ -85,15 +92,34 @@
         return activity
     }
 
-    private fun inMain(activity: Activity): Activity {
+    private fun inMain(activity: Activity, keepPopups: Boolean): Activity {
+        await(activity, "the garage") { Host.currentFragment(activity) is MyGarageFragment }
+        // A popup counts as open once it shows some text: a bare loading dialog is not one.
+        if (keepPopups) await(activity, "the garage's first popup") { popupTexts().isNotEmpty() }
+        else closePopups()
+        return activity
+    }
+
+    private fun await(activity: Activity, what: String, reached: () -> Boolean) {
         // idleUntil gives up with an IllegalStateException. That is turned into an AssertionError
         // carrying the gate, the fragment shown and every visible text, so a failed run shows
         // where the flow stopped.
-        try { Host.idleUntil(what = "the garage") { Host.currentFragment(activity) is MyGarageFragment } }
+        try { Host.idleUntil(what = what) { reached() } }
         catch (e: IllegalStateException) { throw AssertionError("clicked=$isClicked ${Host.currentFragment(activity)} ${Host.visibleTexts(activity)}", e) }
-        // The garage greets with its own popups (event, notification prompt): the user closes them.
-        repeat(15) { Host.idleFor(200); Host.dialog()?.dismiss() }
-        return activity
+    }
+
+    /** The garage greets with its own popups (event, notification prompt): closes them as the user
+     *  would, also those that come up meanwhile. Returns the texts of each closed popup, in the
+     *  order they were closed; a dialog without any text is closed but not listed. */
+    fun closePopups(): List<List<String>> {
+        val closed = mutableListOf<List<String>>()
+        repeat(15) {
+            Host.idleFor(200)
+            val texts = popupTexts()
+            if (texts.isNotEmpty()) closed.add(texts)
+            Host.dialog()?.dismiss()
+        }
+        return closed
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -114,10 +140,22 @@
     }
 
     fun shows(activity: Activity, text: String) = Host.visibleTexts(activity).any { it.contains(text) }
+
+    /** The texts shown on the popup on top, blank ones left out; empty when no popup is open. */
+    fun popupTexts(): List<String> {
+        val popup = Host.dialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val root = popup.window?.decorView ?: return emptyList()
+        return Host.views(root).filterIsInstance<android.widget.TextView>()
+            .filter { Host.onScreen(it) }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
 }
 
 /** Taps the shown text (on the dialog on top, else the screen) as a finger would: the view itself
- *  or the nearest clickable view around it, each shown with a size on screen. */
+ *  or the nearest clickable view around it, each shown with a size on screen. This also answers a
+ *  greeting popup that was kept open on the way into the main screen. */
 fun tapText(activity: Activity, text: String) {
     Host.idleFor(400) // the app ignores a tap within 300 ms of the one before
     val root = Host.dialog()?.window?.decorView ?: activity.window.decorView
